Subtitle files are often slightly out of sync with the video, but the player settings have no place to keep a subtitle timing offset. Any adjustment a user makes is lost. The preferences need a persisted subtitle delay, in milliseconds, that defaults to no shift and survives restarts.

Every player setting goes through one pattern in this class. A typed getter casts the result of `getValue`, and a setter does `putInt` or `putBoolean` followed by `commit`. The subtitle settings cover font size, style, colour, bottom margin, and the on/off and online switches. None of them expresses a time shift. A view that wants to let the user nudge subtitles earlier or later has nowhere to persist the choice. It would have to read `mSettings` directly, bypassing the defaults and type handling centralised in `getValue`.

I add a `subtitle_delay` key with a getter and setter placed next to the other subtitle accessors. I also add a branch in `getValue` that follows the guarded style of `subtitle_switch`. The read is wrapped in a try for `ClassCastException`, and a wrong-typed value is repaired by writing the default back. I do not copy the unguarded style of `subtitle_margin_bottom` or `subtitle_online_switch`. There a bad stored type would surface as an exception in the caller. I also avoid the font-size branch, which returns -1 on a type error. For a time offset, -1 would silently shift subtitles by a millisecond, whereas 0 means "no shift" and is the natural fallback. The value is a plain signed int in milliseconds. The sign convention belongs to whatever code applies it, so I do not range-check it here the way play mode and display mode are checked.

The new branch goes immediately after the `bottom_progressbar_switch` branch, before the final `else`. That keeps unknown keys falling through to the existing error log exactly as today. No existing key, default or return value changes, so current callers see identical results.

For example, with nothing stored, `getSubtitleDelay()` returns 0. After `setSubtitleDelay(-350)` it returns -350. If the key holds a string for some reason, the getter returns 0, logs a warning, and stores 0 so the next read is clean. Before this change, `getValue("subtitle_delay")` hits the final `else`, logs "never be here", and returns null. A test should pin the default, a round trip of a negative value, and the wrong-type repair.

@@ -115,6 +115,15 @@
 		return (Integer) getValue("subtitle_margin_bottom");
 	}
 
+	public int getSubtitleDelay() {
+		return (Integer) getValue("subtitle_delay");
+	}
+
+	public void setSubtitleDelay(int delayMs) {
+		mEditor.putInt("subtitle_delay", delayMs);
+		mEditor.commit();
+	}
+
 	public void setSubtitleFontSize(int mode) {
 		mEditor.putInt("subtitle_font_size", mode);
 		mEditor.commit();
@@ -237,6 +246,16 @@
                 obj = mSettings.getInt("subtitle_margin_bottom", 0);
             } else if(key.equals("bottom_progressbar_switch")){
 				obj = mSettings.getBoolean("bottom_progressbar_switch", false);
+			} else if (key.equals("subtitle_delay")) {
+				int delay = 0;
+				try {
+					// A missing key reads as 0 ms. A stored value of another type is reset to 0.
+					delay = mSettings.getInt("subtitle_delay", 0);
+				} catch (ClassCastException e) {
+					setSubtitleDelay(0);
+					VideoLogger.w(getClass(), "KEY_SUBTITLE_DELAY:", e);
+				}
+				obj = delay;
 			}else {
 				// The error is logged, and obj stays null.
 				VideoLogger.e(getClass(), "getValue: never be here: " + key);
